The shared SDKAccount object is created with a hand-rolled double-checked lock over a field that is not volatile. Under the Java memory model, another thread can then see the object before its fields are set and hit a null base. The facade's wiring also depends on field declaration order, and only a warning comment guards that order. Creation should be plainly thread-safe without explicit locking, and the wiring between base, container and the two callbacks should not depend on where fields sit in the class. Caller-visible behaviour must not change.

getInstance uses the double-checked locking pattern. It reads the static instance field without a lock, and only if that field is null does it take the class lock, check again and construct. The field is a plain private static SDKAccount, not volatile. That is the classic broken form. The write of the reference into instance is not ordered against the writes of the object's own fields, so a second thread that passes the unlocked outer check can get a reference whose base, container or callback fields it still sees as null.

For this class that is a real risk. Every public method except isDev forwards to base, so a thread that gets a half-published instance and calls doLogin or onPaused would throw a NullPointerException on base. Application and Activity code call getInstance from whichever thread they run on. doApplication comes from the Application object and the lifecycle calls come from the Activity, and tests drive bridgeCallFunc from the test runner, so more than one thread reaching getInstance is plausible.

The second awkward idiom is in how the object wires itself together. base is built by a field initializer that passes baseCallback, and container by one that passes containerCallback. That only works because Java runs field initializers top to bottom and both callback fields happen to be declared above them. The Javadoc on container says exactly this: the field must stay below both callback fields, or their constructors would receive null. A maintainer who reorders fields, for example to group all state at the top of the class, gets no compiler error. They get an SDKBase or SDKContainer holding a null callback, which fails only when the first result comes back.

Adding volatile to instance would fix the first problem with the least change. But it keeps an idiom that readers have to reason about carefully, and it leaves the synchronized block and two null checks in place. The initialization-on-demand holder idiom expresses the same laziness directly. A private static nested class holds a static final field that constructs the object. The JVM does not initialize that nested class until getInstance first touches it. Class initialization runs once, under the JVM's own initialization lock, and establishes happens-before with every later reader. So every thread sees the same fully built object with no explicit locking, and getInstance shrinks to a single return.

Eager initialization, meaning a static final field on SDKAccount itself, would also be safe and simpler still. But it would build SDKBase and SDKContainer whenever the SDKAccount class loads, for whatever reason. Those constructors probably do non-trivial platform setup. The holder keeps the present behaviour of building nothing until the first getInstance call. An enum singleton would change the type's shape for no gain.

For the ordering problem, the clear idiom is to make base and container final fields with no initializer and assign them in the private constructor. Java runs all instance field initializers before the constructor body, after the implicit super call. So by the time the body runs, baseCallback and containerCallback already hold their anonymous instances wherever they are declared. Being final, base and container must be assigned exactly once in that constructor, and the compiler now enforces what the comment used to ask for. I also make the two callback fields final, since nothing reassigns them and they are the other half of the wiring.

The anonymous callbacks read container and base when they fire, not when they are built. The comment above the baseCallback methods already says so. An anonymous class body reaches outer fields through the enclosing instance, not as simple-name accesses within the constructor, so definite-assignment rules do not reject those reads of the blank finals. The construction order stays as it is today: SDKBase first with baseCallback, then SDKContainer with containerCallback. If either constructor fires a callback synchronously, it sees the same state it would see today.

The private static instance field goes away, because the holder's field replaces it. It is private, and only getInstance touched it, so nothing else in the program can depend on it. getInstance keeps its exact signature and still returns the same object on every call. Known callers keep compiling and behaving as before. That includes DemoApplication calling doApplication, MainActivity calling onPaused, doSwitchAccount and doAntiAddiction, and the tests calling bridgeDoInit, bridgeCallFunc, updateRole and recordEvent.

Two comments become false and need mending. The Javadoc on getInstance describes the double-checked creation, and it has to describe the holder instead. The Javadoc on container warns about declaration order. That warning no longer applies and should instead say the field is built in the constructor. The old Chinese comment above base stays, since it speaks about the callback flow, not about how the field is initialized. The constructor's Javadoc gains a note on why the callbacks already exist when its body runs.

Here is a concrete case. Thread A calls getInstance first while thread B calls it at about the same moment. Under the present lines, A may publish the reference to instance before its write of base is visible to B. B sees instance non-null in the unlocked check, skips the lock, returns the object and calls doLogin, and base.doLogin can then throw because B reads base as null. Under the new lines, both threads touch Holder.INSTANCE. The JVM makes B wait until Holder's initializer has finished, and the final fields of the constructed object are safely published, so B's doLogin reaches a real SDKBase.

A second case concerns layout rather than threads. Suppose someone moves the declarations of base and container above baseCallback. Today SDKBase's constructor receives null, and the first result from base, such as an init result, fails when it calls through the null callback. With the new lines, base and container are assigned in the constructor after all field initializers, so the same move changes nothing. Deleting the assignment, or assigning twice, becomes a compile error.

There are edge cases to consider. If constructing SDKBase or SDKContainer throws, the holder's class initialization fails. Later getInstance calls then throw NoClassDefFoundError instead of retrying, whereas the old code would retry construction. Both outcomes leave the SDK unusable, and a constructor that throws here is probably a configuration fault rather than something transient, so I accept that difference. Reflection-created or serialized copies are not a concern: the class is not Serializable, and the constructor stays private.

A test should pin down that getInstance returns the identical object across repeated calls and across several threads started together. It should also check that a freshly obtained instance forwards a call such as bridgeCallFunc with "getChannelId" to base and returns what it returns today, which shows base is wired. Existing tests that go through bridgeDoInit and bridgeCallFunc already exercise the full callback chain and should pass unchanged.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 
 public class SDKAccount {
-	private static SDKAccount instance;
 	/**
 	 * Replaced wholesale by doInit and bridgeDoInit; whichever ran last receives all results.
 	 */
@@ -44,27 +43,33 @@
 	private boolean isDev;
 	
 	/**
-	 * Private so that getInstance is the only way to obtain the shared object.
-	 */
-	private SDKAccount(){}
-	
-	/**
-	 * Double-checked creation: the outer check skips the lock once the instance exists, and the
-	 * inner check stops two threads that both saw null from each creating one.
+	 * Private so that getInstance is the only way to obtain the shared object. Field initializers
+	 * run before this body, so both callback fields already hold their objects here, wherever
+	 * they are declared; base and container are built from them in this order.
+	 */
+	private SDKAccount(){
+		base = new SDKBase(baseCallback);
+		container = new SDKContainer(containerCallback);
+	}
+	
+	/**
+	 * Holds the shared object. The JVM initializes this class the first time getInstance reads
+	 * INSTANCE, and class initialization runs once under the JVM's own lock, so every thread sees
+	 * the same fully built object without explicit locking.
+	 */
+	private static final class Holder {
+		static final SDKAccount INSTANCE = new SDKAccount();
+	}
+	
+	/**
+	 * Returns the one shared object, creating it on the first call.
 	 */
 	public static SDKAccount getInstance() {
-		if (instance == null) {
-			synchronized (SDKAccount.class) {
-				if (instance == null) {
-					instance = new SDKAccount();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 	
 	//负责处理基本API的回调
-	private SDKBaseCallback baseCallback = new SDKBaseCallback() {
+	private final SDKBaseCallback baseCallback = new SDKBaseCallback() {
 		// Each base result is handed to the container together with the base's SDKResponse;
 		// container is read when the callback fires, not when this object is built.
 		@Override
@@ -184,7 +189,7 @@
 	};
 
 	//契约回调，用来处理三方的回调
-	private SDKContainerCallback containerCallback = new SDKContainerCallback() {
+	private final SDKContainerCallback containerCallback = new SDKContainerCallback() {
 		@Override
 		public void initCallback(SDKResponse conInfo) {
 			if (listener != null)
@@ -288,13 +293,16 @@
 	};
 	
 	//三方回调后调用一下baseCallback的回调，将三方的数据一起返回
-	private SDKBase base = new SDKBase(baseCallback);
-	
-	/**
-	 * Must stay below both callback fields, because field initializers run top to bottom, and
-	 * moving base or container above them would pass null to their constructors.
-	 */
-	private SDKContainer container = new SDKContainer(containerCallback);
+	/**
+	 * Built by the constructor around baseCallback; containerCallback reads it when it fires.
+	 */
+	private final SDKBase base;
+	
+	/**
+	 * Built by the constructor around containerCallback, after base; baseCallback reads it when
+	 * it fires.
+	 */
+	private final SDKContainer container;
 	
 
 	/**
